The duration phrase helper only goes down to whole minutes. Anything up to a minute, negatives included, comes back as "1分钟", and the seconds in longer spans are silently dropped. For short recordings or short intervals that is misleading: 45 seconds and 59 seconds both read as one minute. Callers should be able to ask for the same days/hours/minutes phrase carried down to seconds, with short spans shown as seconds. The existing one-argument call, used for schedule durations, must keep giving exactly the text it gives today.

Today changeTimeToStr(long ms) has three stages. It returns "0秒" for exactly zero. It returns "1分钟" for anything up to and including 60000 ms, negatives included. Otherwise it builds a day part, an hour part and a minute part from remainders and joins them. Seconds never appear anywhere except in the zero case. The minute part is the remainder within the hour divided by 60000, so whatever is left under a minute is simply thrown away. That coarseness is built into the method, not an accident of one branch. The minute resolution is the only one the method offers.

The schedule screens call the one-argument form with end time minus begin time. For them minute resolution is probably what they want, and their text must not move. So the finer output has to be something a caller opts into. It cannot change the existing behaviour. I keep changeTimeToStr(long) with its current signature and javadoc and make it delegate to a new changeTimeToStr(long ms, boolean withSeconds) with false. The existing body moves into the two-argument form. Every branch that does not look at withSeconds behaves as before.

I considered a separate method that formats seconds only. But the hard part is not the seconds themselves. It is how they fit into the existing rules about zero parts: the method keeps "0小时" when minutes follow, and drops a trailing "0分钟". A second method would have to copy all of that. One body with a flag keeps those rules in one place. I also considered reusing timeParse. That is a minutes:seconds clock with rounding, a different format with different rounding, so it does not fit.

For short spans with the flag on, I mirror the existing rule one unit down. The present code turns anything up to a minute, negatives included, into the one-minute label. With seconds, anything up to 1000 ms, negatives included, becomes "1秒". Spans above one second and under 60000 ms return ms / 1000 followed by "秒", truncated just as minutes are truncated today. Exactly 60000 ms is not caught by the seconds branch. It falls through to the main path, where the minute remainder is 60000 and gives "1分钟". The seconds remainder is zero, so nothing is appended and the result is plain "1分钟". The ms == 0 check stays first, so zero still gives "0秒" in both modes.

In the main path, seconds come from the remainder within the minute, ms % (60 * 1000) / 1000. I only record a seconds part when that value is positive. I keep it as a secStr that stays null when there are no seconds, and test against null. This way nothing depends on comparing against an empty string. When withSeconds is false, secStr is never set, so it stays null.

The joining rules need care. Today "0小时" is kept only when the minute part is not "0分钟", and "0分钟" itself is never printed. With seconds present, a zero minute between an hour and the seconds should read like the zero hour between a day and a minute. So I keep "0分钟" when secStr is not null. The zero-hour rule then becomes: keep it when the minute is not zero or seconds follow. With secStr null both conditions collapse to the current ones, so the flag-off output is unchanged in every case.

Some examples. 90061000 ms currently gives "1天1小时1分钟". With seconds, the remainder within the minute is 1000, so it becomes "1天1小时1分钟1秒". 3605000 ms currently gives "1小时", since the minute part is "0分钟" and is dropped. With seconds it gives "1小时0分钟5秒". 86405000 ms with seconds runs as follows: the minute remainder 5000 gives "0分钟", the hour remainder 5000 gives "0小时", the day part is 1, and the seconds part is 5. Together that is "1天0小时0分钟5秒". Without seconds the same input gives "1天". 45000 ms gives "1分钟" today and "45秒" with the flag.

The comments need updating. The early-return comment says anything up to one minute returns the one-minute label. That is now true only without seconds, so I rewrite it to cover both modes. The file header describes a days-hours-minutes phrase, and I extend that to mention the optional seconds. The example comment above the joining logic gets the seconds case next to the existing 86460000 and 86400000 examples. The minute-block comment saying seconds are truncated stays true for the default mode, and the seconds part is truncated too.

A test should pin the default form against the current outputs: 0, a negative value, 60000, 86400000, 86460000 and 90061000. It should then pin the flag-on form for 500 ms and −5000 ms giving "1秒", 45000 giving "45秒", 60000 giving "1分钟", 61000 giving "1分钟1秒", 3605000 giving "1小时0分钟5秒" and 86405000 giving "1天0小时0分钟5秒".

@@ -1,6 +1,7 @@
 /*
  * Turns dates and millisecond counts into short display strings: relative day labels for
- * timestamps, a days-hours-minutes phrase, a minutes:seconds clock and patterned date text. Each
+ * timestamps, a days-hours-minutes phrase (optionally down to seconds), a minutes:seconds clock
+ * and patterned date text. Each
  * call builds its own Calendar and SimpleDateFormat, so calls share no state.
  */
 package com.rallevel.assistproject.utils;
@@ -74,19 +75,38 @@
      * 把毫秒转换成若干天多少小时多少分钟
      */
     public static String changeTimeToStr(long ms) {
+        return changeTimeToStr(ms, false);
+    }
+
+    /***
+     * 把毫秒转换成若干天多少小时多少分钟，withSeconds 为 true 时再精确到秒
+     */
+    public static String changeTimeToStr(long ms, boolean withSeconds) {
         String strReturn = "";
         if (ms == 0) {
             strReturn = "0秒";
             return strReturn;
         }
-        // Anything up to one minute, negatives included, returns the one-minute label.
-        if (ms <= 1 * 60 * 1000) {
+        // Without seconds, anything up to one minute, negatives included, returns the one-minute
+        // label. With seconds, anything up to one second, negatives included, returns the
+        // one-second label, and other spans under one minute return whole seconds, truncated.
+        if (withSeconds) {
+            if (ms <= 1000) {
+                strReturn = "1秒";
+                return strReturn;
+            }
+            if (ms < 1 * 60 * 1000) {
+                strReturn = ms / 1000 + "秒";
+                return strReturn;
+            }
+        } else if (ms <= 1 * 60 * 1000) {
             strReturn = "1分钟";
             return strReturn;
         }
         String dayStr = "";
         String hourStr = "";
         String minStr = "";
+        String secStr = null;
         if (ms >= 1 * 60 * 1000) {
             minStr = "0分钟";
             // Minutes come from the remainder within the hour and seconds are truncated; e.g.
@@ -99,6 +119,14 @@
             }
         }
 
+        if (withSeconds) {
+            // Seconds come from the remainder within the minute and are truncated like minutes.
+            long sec = (ms % (60 * 1000)) / 1000;
+            if (sec > 0) {
+                secStr = sec + "秒";
+            }
+        }
+
         if (ms >= 60 * 60 * 1000) {
             hourStr = "0小时";
             long i = ms % (60 * 60 * 1000 * 24);
@@ -112,14 +140,18 @@
         }
         strReturn = dayStr;
         // E.g. 86460000 ms (one day and one minute) keeps the zero-hour part before the minute,
-        // while exactly 86400000 ms gives the day part alone.
-        if ("0小时".equals(hourStr) && !"0分钟".equals(minStr)) {//小时为0但分钟不为0时，保留"0小时"
+        // while exactly 86400000 ms gives the day part alone. With seconds, zero parts before a
+        // seconds part are kept too, so 86405000 ms gives 1天0小时0分钟5秒.
+        if ("0小时".equals(hourStr) && (!"0分钟".equals(minStr) || secStr != null)) {//小时为0但分钟或秒不为0时，保留"0小时"
             strReturn += hourStr;
         } else if (!"0小时".equals(hourStr)) {
             strReturn += hourStr;
         }
-        if (!"0分钟".equals(minStr)) {
+        if (!"0分钟".equals(minStr) || secStr != null) {
             strReturn += minStr;
+        }
+        if (secStr != null) {
+            strReturn += secStr;
         }
         return strReturn;
     }
